The arrears list can only be selected row by row or all at once. There is no way to restore a known selection, for example re-checking the same arrears after the list is reloaded or the user returns from the payment screen. Callers already hold the comma-joined arrear id string the adapter produces. Passing that string back should check exactly those rows and report the matching total, like any other change of selection.

Right now the adapter changes the check flags in two ways. onCheckedChanged flips one record when its checkbox is tapped. check(boolean) sets every record to the same value. Both paths end in loadAmount(), which pushes bAll, the amount and the count to the OnAmountChangeListener, and check() also calls notifyDataSetChanged() so the checkboxes rebind. getArrearIds goes the other way and turns the checked rows into a string such as "a1,a3", or null when nothing is checked. There is no inverse. A caller that has such a string and wants that selection back has two options. It can set the check fields on the records itself, but then the listener never fires and the rows are not rebound. Or it can call check(true) and undo the unwanted rows, which can only be done through the UI.

I want a public method that takes the same comma-joined string and makes the flags match it exactly. Rows whose arrearid appears get checked, all others get unchecked, then it calls loadAmount() and notifyDataSetChanged() in the same order check() uses. Setting "exactly" rather than only adding checks makes it a true round trip with getArrearIds, and it behaves predictably when the list has been reloaded with new records. Null or empty input unchecks everything, which mirrors getArrearIds returning null when no row is checked. I match on arrearid and not orderid because arrearid is the identifier the arrears screen hands on. A second method for order ids would be easy to add later, but nothing needs it yet.

For parsing I use TextUtils.split, since TextUtils is already imported. Each row is compared with a plain loop over the parts, which keeps the imports unchanged and is cheap for lists of this size. I use id.equals(tmp.arrearid), so a record with a null arrearid simply stays unchecked. I do not trim the parts, because getArrearIds never inserts spaces. An empty part from input like "a1,,a3" only matches a record whose arrearid is itself empty, which is harmless. The class header comment lists the ways the total gets recomputed, so I extend it to mention the new one.

Take rows a1 (shouldpay "12.50"), a2 ("3") and a3 ("5"), all unchecked. checkArrearIds("a1,a3") checks a1 and a3 and leaves a2 unchecked. It reports onAmount(false, 17.5, 2), and getArrearIds() then returns "a1,a3". With all three checked, checkArrearIds(null) unchecks every row and reports onAmount(false, 0, 0). On an empty list the same call reports true, 0 and 0, which follows from bAll starting true. Today neither result can be produced from an id string without going around the listener.

A test should pin down four things. First, the round trip: take any selection, read getArrearIds, pass the string back, and the same flags come out. Second, ids not present in the list are ignored. Third, null and empty strings uncheck all rows. Fourth, the listener fires exactly once per call with the recomputed values. Existing callers are unaffected because check, getAmount, getArrearIds and getOrderIds keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows unpaid parking records as a checkable list and keeps a running total of the checked ones.
- * Each row's checkbox is bound to the record's check flag. Toggling a row, or calling check for
- * all rows, recomputes the sum of shouldpay over checked rows and pushes it to the
+ * Each row's checkbox is bound to the record's check flag. Toggling a row, calling check for all
+ * rows, or restoring a saved selection with checkArrearIds recomputes the sum of shouldpay over
+ * checked rows and pushes it to the
  * OnAmountChangeListener. getArrearIds and getOrderIds turn the same checked rows into
  * comma-joined id strings, so callers read them once selection is done.
  */
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Inverse of getArrearIds: checks exactly the rows whose arrearid appears in the comma-joined
+     * ids and unchecks the rest, e.g. "a1,a3" checks rows a1 and a3 only. Null or empty ids
+     * uncheck every row, matching the null getArrearIds returns when nothing is checked. Reports
+     * the new total and rebinds all rows, like check.
+     */
+    public void checkArrearIds(String ids) {
+        String[] parts = TextUtils.isEmpty(ids) ? new String[0] : TextUtils.split(ids, ",");
+        for (int i = 0; i < getItemCount(); i++) {
+            ResBackDetail tmp = getListItem(i);
+            boolean matched = false;
+            for (String id : parts) {
+                if (id.equals(tmp.arrearid)) {
+                    matched = true;
+                    break;
+                }
+            }
+            tmp.check = matched;
+        }
+        loadAmount();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same joining as getArrearIds but over orderid; null when no row is checked.
      */
     public String getOrderIds() {
